In the reordered card lists on the home screen, only rewards take account of whether a card is enabled. A voucher, token or other card that is not enabled can still sit above an enabled one of the same kind, so users must look past it. Within each of those groups, enabled cards should come first. The order of the groups and of the enabled rewards should stay as it is.

`sortCards` starts by splitting the holders into vouchers and everything else, then writes both groups back in the order they came in. The next partition is the only visible use of `isEnabled`, and it also requires the category to be `FeatureCardType.REWARDS`. A voucher's enabled state therefore never influences its position, and the same holds for tokens and for any other card that is not a reward. If the list arrives sorted by card id, which is probably how callers prepare it, a disabled voucher with a low id stays above an enabled voucher with a higher one.

The first step is the right place to fix this, because every card passes through one of its two groups. If I put enabled cards first in `voucherCards` and in `nonVoucherCards` before they go back into `holders`, the later steps inherit that order, since `partition` keeps the relative order of its input. Adding a separate enabled partition for each category would repeat the same clear-and-refill pattern several times. Sorting the whole list once before the split would give the same result, but I prefer to name the rule in a small helper and apply it where the groups are written back.

The helper, `enabledFirst`, uses `sortedByDescending` on `isEnabled`. `true` compares greater than `false`, so enabled cards lead, and the sort is stable, so cards with the same state keep their incoming order. Take a disabled voucher A, an enabled reward B with id 5, an enabled token C, an enabled reward D with id 2 and an enabled voucher E. Today the first step gives A E B C D, and the final list is the blank holder followed by C D B A E. With the new rule the first step gives E A B C D, and the final list is the blank holder followed by C D B E A. Only the two vouchers trade places. If A and E are both enabled, or both disabled, the result is the same as today.

The priority between groups does not move: a disabled token still comes before an enabled voucher, because tokens as a group lead the list. Disabled rewards fall among the remaining cards, so they now follow any enabled card there. The helper reads `featureCard!!` just as the voucher partition already does, so it makes no new demand on the holders. An empty group simply yields an empty list. `HomeFragment` extends `HomeFragment3`, so it picks up the new order without changes of its own.

The comment above `sortCards` and the worked example inside it both describe the ordering, so they have to state the new rule. A test should pin down the mixed example above, a list where every card has the same enabled state, and a disabled token next to an enabled voucher. Because `sortCards` is private, the test has to check the lists handed on for display.

@@ -180,16 +180,18 @@
 
     }
 
-    // Orders cards: a leading empty holder, then token cards, then the rest with
-    // vouchers first and enabled rewards (by card id) ahead of the others
+    // Orders cards: a leading empty holder, then token cards, then enabled rewards (by card
+    // id), then vouchers, then the remaining cards. Within the tokens, the vouchers and the
+    // remaining cards, enabled cards come before disabled ones.
     private fun sortCards(holders: MutableList<FeatureCardHolder>): MutableList<FeatureCardHolder> {
-        // Each partition keeps the order it is given. Example: A voucher, B enabled reward id 5, C
-        // token, D enabled reward id 2 becomes A B C D here, then D B A C, then blank C D B A.
-        // Enabled rewards therefore end up ahead of vouchers.
+        // Each partition keeps the order it is given, so putting enabled cards first here carries
+        // through to the final list. Example: A disabled voucher, B enabled reward id 5, C enabled
+        // token, D enabled reward id 2, E enabled voucher becomes E A B C D here, then D B E A C,
+        // then blank C D B E A. Enabled rewards therefore end up ahead of vouchers.
         val (voucherCards, nonVoucherCards) = holders.partition { featureCardHolder -> featureCardHolder.featureCard!!.category == FeatureCardType.VOUCHERS }
         holders.clear()
-        voucherCards.forEach { holder -> holders.add(holder) }
-        nonVoucherCards.forEach { holder -> holders.add(holder) }
+        enabledFirst(voucherCards).forEach { holder -> holders.add(holder) }
+        enabledFirst(nonVoucherCards).forEach { holder -> holders.add(holder) }
 
         val (enabledRewardCards, otherCards) = holders.partition { featureCardHolder ->
             featureCardHolder.featureCard!!.category == FeatureCardType.REWARDS && featureCardHolder.featureCard!!.isEnabled
@@ -212,6 +214,13 @@
 
 
     }
+
+    // Moves enabled cards ahead of disabled ones. The sort is stable, so cards with the same
+    // enabled state keep the order they came in.
+    private fun enabledFirst(holders: List<FeatureCardHolder>): List<FeatureCardHolder> {
+        return holders.sortedByDescending { holder -> holder.featureCard!!.isEnabled }
+    }
+
     override fun onToggle(enabled: Boolean?) {
 
     }
